The interactor checks the current interruption state only once, when it is invoked. A screen that keeps its subscription for a long time has no way to ask for another check, for example when the app returns to the foreground, so an expired session or an outdated API can go unnoticed. Callers should be able to supply a stream of their own events, each of which repeats the check while the result stream is subscribed. A failing check or a failing event stream must not end interruption tracking. Callers that pass nothing must see today's behaviour.

Today invoke merges two sources, observeSessionInterruption() and observeLogOut(), and filters the result down to TrackInterruptionResult. While the interruption source is being built, a Completable around sessionRepository.checkSessionInterruption() is subscribed on the IO scheduler and then forgotten. The comment beside it says that this happens as soon as invoke runs, not when the returned stream is subscribed. The check therefore runs exactly once per call of invoke, however long the subscription lives.

That is enough at start-up, but it ages badly. What a check finds probably reaches the app through observeSessionInterruption() on the repository, so without a new check that stream may stay silent although the session has expired in the meantime. The only way to force another check is to call invoke again, which also builds a second merged stream that the caller has to swap in. BaseActivityViewModel takes this interactor in its constructor, and a base view model is a likely place for a subscription that outlives several trips to the background.

I want the caller to decide when a check is worth repeating, so invoke gets an optional recheckTriggers parameter, an Observable<Unit> that defaults to an empty stream. A fixed polling interval inside the interactor would be simpler to call, but it would cost requests while nobody is looking at the screen, and this class knows nothing about visibility. A separate public function that runs one check would also work, but its subscription would not be tied to the result stream. With a trigger stream as a third merged source, disposing of the result stream also stops the repeated checks.

The repeated checks must behave like the first one, so I move the existing chain of defer, onErrorComplete and subscribeOnIO into checkCurrentInterruption(), and both paths use it. The initial check still subscribes at the same point of the call, so its timing does not change. Because onErrorComplete sits inside each check, a failed check simply completes and the next trigger starts a fresh one.

For overlapping triggers I choose concatMapCompletable. With flatMapCompletable two quick triggers could run two checks at the same time, and switchMapCompletable would cancel a check that is halfway through. Queueing avoids both, at the price that a burst of triggers leads to the same number of checks, and that a check which never finishes holds up the later ones. Throttling is easy for the caller to apply to its own stream, so I leave it there.

An error from the trigger stream itself needs separate care, because mergeArray would pass it on and end all tracking. I log it through exceptionsLogger and then complete the third source, so the other two keep running. I do not retry it, since I cannot assume that a caller's stream can be resubscribed safely. The comment on RETRY_COUNT_LIMIT speaks of each source, so it has to say that the limit of 10 concerns the repository sources only.

Take a caller that subscribes once and returns to the foreground three times. Under the present code checkSessionInterruption() is called once in total. With a trigger stream that emits Unit on each return, it is called four times: once from invoke and three times from the triggers. If the second of these calls fails, the remaining two still happen. A caller that writes invoke() with no argument still gets one call, because the empty source completes at once and adds nothing to the merge. A caller should know that the merged stream cannot complete before its triggers do.

Tests should pin down those counts, one for the default and one for three triggers. They should also show that a failing check does not block the next trigger, that a trigger error is logged once while a later log-out still yields ForcedLogOut, and that a trigger after disposal starts no check.

@@ -3,7 +3,8 @@
  * values. Known interruption kinds map to results, while unknown kinds become Unit, which the
  * merge then filters out, and each log-out event becomes ForcedLogOut. Both sources log errors and
  * resubscribe up to RETRY_COUNT_LIMIT times. Building the interruption stream also starts a
- * one-off check of the current interruption state.
+ * one-off check of the current interruption state, and a caller can pass triggers that repeat this
+ * check while the merged stream is subscribed.
  */
 package com.talneto.android.features.base.domain
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * This is the number of resubscriptions allowed per source after errors, so an eleventh error
- * reaches the subscriber of the merged stream.
+ * This is the number of resubscriptions allowed per repository source after errors, so an eleventh
+ * error reaches the subscriber of the merged stream. Recheck triggers are not resubscribed.
  */
 private const val RETRY_COUNT_LIMIT = 10L
 
@@ -29,12 +30,21 @@
     private val exceptionsLogger: ExceptionsLogger
 ) {
 
-    operator fun invoke(): Observable<TrackInterruptionResult> {
+    /**
+     * @param recheckTriggers each emission repeats the check of the current interruption state, for
+     * as long as the returned stream is subscribed. The checks run one after another, and their
+     * errors are ignored. An error of the triggers is logged and ends only the repeated checks. By
+     * default the state is checked once, when this function is called.
+     */
+    operator fun invoke(
+        recheckTriggers: Observable<Unit> = Observable.empty()
+    ): Observable<TrackInterruptionResult> {
         // Mixing Unit with results forces the type to Any, and the filter and cast restore the
         // type while dropping the mapped Unit values.
         return Observable.mergeArray<Any>(
             observeSessionInterruption(),
-            observeLogOut()
+            observeLogOut(),
+            recheckInterruption(recheckTriggers)
         )
             .filter { it is TrackInterruptionResult }
             .map { it as TrackInterruptionResult }
@@ -57,11 +67,7 @@
             .retry(RETRY_COUNT_LIMIT)
             .subscribeOnComputation()
         // Fire-and-forget check of the current interruption state
-        Completable
-            .defer { sessionRepository.checkSessionInterruption() }
-            .onErrorComplete()
-            .subscribeOnIO()
-            .subscribe()
+        checkCurrentInterruption().subscribe()
         // The check is subscribed as soon as invoke runs, not when the returned stream is
         // subscribed, and its errors are ignored.
         return sessionInterruption
@@ -76,4 +82,21 @@
             .subscribeOnComputation()
     }
 
+    private fun recheckInterruption(triggers: Observable<Unit>): Observable<Any> {
+        // Triggers are queued, so a new one neither cancels a running check nor overlaps with it.
+        // This source emits no values of its own.
+        return triggers
+            .concatMapCompletable { checkCurrentInterruption() }
+            .doOnError { error -> exceptionsLogger.logException(error) }
+            .onErrorComplete()
+            .toObservable<Any>()
+    }
+
+    private fun checkCurrentInterruption(): Completable {
+        return Completable
+            .defer { sessionRepository.checkSessionInterruption() }
+            .onErrorComplete()
+            .subscribeOnIO()
+    }
+
 }
